When the cancel confirmation dialog gets both a ClassResponse and a CourseResponse, it does the name, date, time and avatar work twice. It even requests an avatar image that is replaced straight away. Opening the dialog should do that work only once, without requesting an image nobody will see. What the user finally sees must stay the same for every combination of sources.

onViewCreated has two blocks that fill the same views. The one for data sets teacherName, then classFullDayDate and classTimeRange if courseDate is present, and finally asks Glide to load prefImgUrl + teacherPicture into teacherAvatar. The block guarded by teacher is CourseResponse follows and, as its comment says, replaces the name, date, time and avatar. With both sources set, everything the data block puts into those four views is thrown away within the same call, on the main thread, while the dialog is opening.

The text assignments are cheap; the avatar is the part worth saving. The data block builds RequestOptions and starts a Glide request, and the next into on the same view clears that request. How far the first one gets depends on whether teacherAvatar already has a known size, which I would have to check in the layout. With a fixed size, Glide can probably start fetching or decoding before the cancellation arrives; otherwise it waits for layout, and only the setup is wasted. Either way, the result never reaches the user.

The remedy is to fill the shared views from data only when teacher is not a CourseResponse. I considered an else branch between the two blocks, but data also drives the cancellation note, which the CourseResponse block's comment does not list among the things it replaces. Skipping the whole data block would lose that note. Putting the check around just the shared views keeps the note outside it. Swapping the order of the blocks would not help either, because both would still run and the wrong source would win.

Take data with prefImgUrl "img/" and teacherPicture "a.png", plus a CourseResponse for another teacher. At present the dialog requests "img/a.png", then the CourseResponse block takes over the avatar. With the check in place, "img/a.png" is never requested, and the CourseResponse block fills the views as before. If teacher is null, the check passes, so "img/a.png" is loaded and the name comes from data.teacherName, exactly as now. The same holds for a DateTeacherKt that is not a CourseResponse, because the negated type test is true for it as well as for null. A null courseDate still leaves the date and time views with their layout text when data is the source in use.

Two comments need to follow: the header says the CourseResponse block overwrites the shared views, and the comment above that block says it replaces values set from data. Neither would be true any more. A test should cover data alone, and data with a CourseResponse, checking that the second case shows the CourseResponse values, still shows the note when userCancelCount is above zero, and issues a single avatar request. A third case with a teacher of another type would confirm that the values from data are still used.

@@ -3,7 +3,8 @@
  * and the teacher's name, date, time and avatar taken from a ClassResponse, a CourseResponse or
  * both. The caller sets data, cancleLimit and teacher before the dialog is shown. onCreateView
  * reads cancleLimit to decide the hint line, and onViewCreated fills the getContentLayout views.
- * When both sources are set, the CourseResponse block runs last and overwrites the shared views.
+ * When both sources are set, the shared views are filled from the CourseResponse only, and the
+ * ClassResponse supplies just the cancellation note.
  */
 package com.eltevel.student.feature.detailclass
 
@@ -83,26 +84,30 @@
                     cancleLimit?.studentCancel)
             }
 
-            requireView().findViewById<SquTextView>(R.id.teacherName)?.text = data?.teacherName
-            // Without courseDate, the date and time views keep their layout text. A null start
-            // timestamp falls back to 0.
-            if(data?.courseDate != null){
-                requireView().findViewById<SquTextView>(R.id.classFullDayDate)?.text =
-                    DateUtil.fromTimeMillisToDate(data?.getCourseDateStartUnixTimeStamp() ?: 0)
-                requireView().findViewById<SquTextView>(R.id.classTimeRange)?.text = data?.time
+            // A CourseResponse fills these views itself below, so skip the work and the avatar
+            // request that it would only replace.
+            if(teacher !is CourseResponse){
+                requireView().findViewById<SquTextView>(R.id.teacherName)?.text = data?.teacherName
+                // Without courseDate, the date and time views keep their layout text. A null start
+                // timestamp falls back to 0.
+                if(data?.courseDate != null){
+                    requireView().findViewById<SquTextView>(R.id.classFullDayDate)?.text =
+                        DateUtil.fromTimeMillisToDate(data?.getCourseDateStartUnixTimeStamp() ?: 0)
+                    requireView().findViewById<SquTextView>(R.id.classTimeRange)?.text = data?.time
+                }
+
+                val options = RequestOptions()
+                    .circleCrop()
+                    .error(R.drawable.no_image_m)
+                    .dontAnimate()
+
+                Glide.with(context!!).load(data?.prefImgUrl + data?.teacherPicture)
+                    .apply(options)
+                    .into(requireView().findViewById<CircleImageView>(R.id.teacherAvatar))
             }
-
-            val options = RequestOptions()
-                .circleCrop()
-                .error(R.drawable.no_image_m)
-                .dontAnimate()
-
-            Glide.with(context!!).load(data?.prefImgUrl + data?.teacherPicture)
-                .apply(options)
-                .into(requireView().findViewById<CircleImageView>(R.id.teacherAvatar))
         }
 
-        // Runs after the data block, so its name, date, time and avatar replace any set from data.
+        // The only source of the name, date, time and avatar when teacher is a CourseResponse.
         if(teacher is CourseResponse){
             val teacher: CourseResponse = teacher as CourseResponse
 
